The serializer test only exercises one list, two items "a" and "b", in alphabetical order. That leaves gaps. A list that drops or duplicates the last entry, or a writer that emits nothing for a single entry, could still pass. So could anything that sorts the items or trims their text.

I want the same JSON-then-XML round trip checked for several lists without copying the whole body for each one. The new cases should be a one-item list and a three-item list whose order is not sorted and which contains an inner space. The existing two-item case must still be checked exactly as it is now.

The only test method, itemListThroughJsonAndXml, does everything inline for one fixed input. It decodes the compact JSON text ["a","b"] with the serializer from SerializerHolder and checks that the items equal List.of("a", "b"). It encodes the list again and expects the identical text. It then writes the list as XML inside a hand-written items wrapper through CollectionSerializer.INSTANCE.writeElement and compares the output with a literal string. Finally it parses that output with a pull parser and reads it back through readElement. Every expected value is a literal tied to that one list.

Two items in ascending order are weak evidence. If writeElement only emitted the first entry whenever it could not look ahead, a one-item list would expose it, while "a","b" might not. If anything along the way sorted the items, "a","b" would come out unchanged. If the text of an item were trimmed or split on whitespace, single letters would never show it. The test cannot tell any of these apart today.

I could copy the whole method for each new list, but each copy would carry two anonymous stubs and about thirty lines of parser and serializer setup. I would rather turn the existing body into a private static helper. It would take three things: the compact JSON text, the expected items and the expected XML string. Only the literals change inside it: the decode line, the first items check, the encode check, the XML comparison and the final check on read.items. The stubs, the wrapper tag and the nextTag call stay as they are. The existing test keeps its name and becomes a one-line call with exactly the values it checks now, so no check is dropped or loosened.

The helper is static and uses anonymous AbstractEncoder and AbstractDecoder subclasses, which works the same in a static method. It must declare throws Exception, because the XmlSerializer and XmlPullParser calls inside it throw checked exceptions. The items assertions compare a List<String> with read.items through assertEquals(Object, Object). That relies on List equality, as the current test already does.

The new cases are these. A single-item list, ["only"], should give <items><item>only</item></items> and read back as List.of("only"). This pins down that writeElement emits one element per entry even when there is just one. A three-item list, ["z","m n","a"], is deliberately out of alphabetical order, and its middle value contains a space. The expected XML is <items><item>z</item><item>m n</item><item>a</item></items>, and the read-back list must be List.of("z", "m n", "a"). The order guards against sorting, and "m n" guards against any trimming or splitting of item text.

Take the input ["z","m n","a"]. Under the present lines there is nowhere to put it without duplicating the method. Under the new lines it is decoded to items z, m n, a and re-encoded to the same compact text. The XML output is compared against the three-element string and parsed back to the same three values. For the existing input ["a","b"], the helper performs exactly the assertions the method performs today, with the same literals now passed as arguments.

I am leaving out an empty list on purpose. An XmlSerializer may write an element with no children as a self-closing tag, and whether writeElement and readElement deal with that is a separate question. A JSON-only empty case would also need its own method shape. Characters that need XML escaping stay out for the same reason: the exact escaped output depends on the platform serializer, and such a test would pin that down rather than CollectionSerializer.

The JSON text passed in must be compact, because the helper still compares the encoded output character for character with its input. The existing comment about getting back the identical compact text remains true. I will say so in the helper's doc comment so nobody passes pretty-printed JSON. The comment about writeElement adding one item element per entry inside the wrapper also stays accurate.

The file's header comment currently says the test round-trips an ItemList of two strings. That would become false, so I will reword it to cover lists of one, two and three strings. It will also mention that the item order must survive both formats. The sentences about the minimal encoder and decoder stubs and the decoder reporting no elements stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Round-trips an ItemList of two strings through JSON using the serializer from SerializerHolder.
- * It then writes the list as XML through CollectionSerializer and reads it back with a pull
- * parser. The XML side uses minimal AbstractEncoder and AbstractDecoder stubs that supply only an
+ * Round-trips ItemLists of one, two and three strings through JSON using the serializer from
+ * SerializerHolder. Each list is then written as XML through CollectionSerializer and read back
+ * with a pull parser, and the item order must survive both formats. The XML side uses minimal
+ * AbstractEncoder and AbstractDecoder stubs that supply only an
  * empty serializers module. The decoder stub reports no elements at all, so the items that come
  * back are read from the parsed XML elements.
  */
@@ -32,13 +33,38 @@
 
     @Test
     public void itemListThroughJsonAndXml() throws Exception {
+        assertRoundTrip("[\"a\",\"b\"]", List.of("a", "b"),
+                "<items><item>a</item><item>b</item></items>");
+    }
+
+    @Test
+    public void singleItemListThroughJsonAndXml() throws Exception {
+        assertRoundTrip("[\"only\"]", List.of("only"), "<items><item>only</item></items>");
+    }
+
+    @Test
+    public void unsortedItemListKeepsOrderThroughJsonAndXml() throws Exception {
+        // Out of alphabetical order, and with an inner space, so neither sorting nor trimming of
+        // item text can go unnoticed.
+        assertRoundTrip("[\"z\",\"m n\",\"a\"]", List.of("z", "m n", "a"),
+                "<items><item>z</item><item>m n</item><item>a</item></items>");
+    }
+
+    /**
+     * Decodes {@code json} into an ItemList and checks its items against {@code expected} and
+     * that encoding gives back {@code json}; then writes the list as XML, compares it with
+     * {@code expectedXml} and reads it back. The {@code json} text must be compact, because the
+     * encoded output is compared with it character for character.
+     */
+    private static void assertRoundTrip(String json, List<String> expected, String expectedXml)
+            throws Exception {
         // Raw type; the decoded values are cast to ItemList below.
         KSerializer serializer = new SerializerHolder().serializer();
-        ItemList list = (ItemList) Json.Default.decodeFromString(serializer, "[\"a\",\"b\"]");
-        assertEquals(List.of("a", "b"), list.items);
+        ItemList list = (ItemList) Json.Default.decodeFromString(serializer, json);
+        assertEquals(expected, list.items);
         // Encoding must give back the identical compact text, so the list is written as a bare
         // JSON array of its items.
-        assertEquals("[\"a\",\"b\"]", Json.Default.encodeToString(serializer, list));
+        assertEquals(json, Json.Default.encodeToString(serializer, list));
 
         StringWriter xml = new StringWriter();
         XmlSerializer out = Xml.newSerializer();
@@ -54,7 +80,7 @@
         }, new ElementWriter(out), list, true);
         out.endTag(null, "items");
         out.flush();
-        assertEquals("<items><item>a</item><item>b</item></items>", xml.toString());
+        assertEquals(expectedXml, xml.toString());
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml.toString()));
@@ -72,6 +98,6 @@
                 return CompositeDecoder.DECODE_DONE;
             }
         }, new ElementReader(parser), null, true);
-        assertEquals(List.of("a", "b"), read.items);
+        assertEquals(expected, read.items);
     }
 }
